Actions submitted to the lifecycle handler can be lost or run out of order. One submitted just before a pause is dropped. One submitted while the Activity is merely paused is not run on resume: it waits for the next start, while newer actions overtake it. A configuration change of the only Activity throws away everything pending. An error dialog may never appear, or a logout may never navigate.

Every accepted action should run once, in submission order, on whichever Activity next holds the foreground, including one recreated after a configuration change. Pending actions should still be discarded when the last Activity really goes away, and actions submitted with no Activity around should still be ignored.

The handler accepts an action and promises to perform it on an Activity, but today there are two separate routes for that. If `foregroundActivity` and `activityHandler` are both set, `submitAction` wraps the action in a Runnable and posts it. Otherwise it puts the action in `tasks`, provided `created` is above zero. The two routes have different guarantees, and the gaps between them are where actions go missing.

The first gap is in the posted route. The Runnable reads the foreground again when it runs, and if it is null, it does nothing. The comment says so openly: the action is dropped, not re-queued. Suppose Activity A is in the foreground and action X is submitted, and a pause is handled before the message. Under the present lines X is posted, the foreground becomes null, the Runnable finds null and X is gone, although A is still alive and may be back a moment later.

The second gap is in the queued route. The only place that empties `tasks` for delivery is the loop in `onActivityStarted`. An Activity that is paused but never stopped comes back through `onActivityResumed` alone, and that method sets the foreground without looking at the queue. With `created` at 1 and no foreground, X goes into `tasks`. A resumes, and X stays there. If Y is then submitted, it is posted directly and runs ahead of X, which waits until some Activity starts again.

The third gap is in `onActivityDestroyed`. When `created` falls to 0, the queue is emptied on the reasoning that no Activities are left. On a configuration change the platform destroys the old instance before it creates the replacement, so with a single Activity the count goes from 1 to 0 and back to 1. Everything pending is thrown away in the middle, even though the user never left the screen.

These matter because of what the actions do. The handler for error dialogs and the one for logging out both go through `submitAction`. The method returns nothing, so neither can learn that its action was dropped. A lost dialog is an annoyance; a logout action that never runs probably leaves the user on a screen that no longer has a valid session behind it.

I could patch each gap separately: re-add the action inside the Runnable when the foreground is null, and copy the loop into `onActivityResumed`. The re-add is the weak part. An action put back at the tail lands behind anything queued during the pause, so order breaks in a new way. Putting it back at the head only works for one action; two posted actions that both fail would come back reversed. The cause is that an action leaves the queue, or never enters it, before it is known that it can be performed.

So I make the queue the only route. Every accepted action is added to `tasks`, and, unless the queue is cleared when the last Activity is destroyed, it is taken out only by the code that is about to perform it. What gets posted is no longer the action itself but one shared Runnable, `deliverNextAction`, which checks the foreground first and polls second. If the foreground is null it returns without touching the queue, so X keeps its place by doing nothing at all. In the first example X is still at the head when A resumes, and it runs then.

The trigger for a backlog belongs where the foreground is claimed, in `setForegroundActivity`, not in the individual callbacks. Both start and resume go through it, so a resume after a bare pause schedules delivery just as a start does. In the second example X is delivered on resume, and Y, submitted afterwards, sits behind it. The loop in `onActivityStarted` then has no job left: if the start claims the foreground, delivery is scheduled, and if an Activity already holds it, that Activity's claim has scheduled it already.

I keep one action per message instead of emptying the queue in a single run. Today each action is its own post, so other main looper work gets a turn between them. A loop would also be fragile if an action submits another one, since it would keep going inside the same message. `deliverNextAction` therefore performs one action and schedules itself again if something is still waiting. If a pause lands between two actions, the rest stay queued for the next claim. Several submissions can leave more posted runs than there are actions; those find an empty queue and return.

In `submitAction` the order of the two steps is important: add first, then look for a handler. If a caller is on another thread, which is likely for errors from network work, and the foreground is claimed at the same moment, then either the claim finds the action waiting or the submitter finds the handler. `scheduleDelivery` also reads `activityHandler` once into a local, so it cannot turn null between the check and the post.

For the configuration change I ask the Activity itself through `isChangingConfigurations`. When the count reaches 0, that answer goes into `awaitingRecreation`, and the queue is cleared only when it is false. The flag also has to count when deciding whether to accept an action, otherwise a submission from another thread between the destroy and the create would be refused. `onActivityCreated` resets it, because from then on `created` says everything needed. If the replacement never arrived, the pending actions would wait for the next Activity to be created, which I accept as a rare and harmless leftover.

Some behaviour has to stay. An action submitted with no foreground, a `created` of 0 and no recreation due is still discarded with the same log text. The foreground check stays part of the acceptance test, because today a foreground Activity is enough by itself, whatever the count says. The signature of `submitAction` and the `ActivityAction` interface do not change, so callers compile as they are.

Callers will notice two things. Actions that used to vanish now arrive, so several errors raised during one pause will each get their turn after the resume. And an action may run on a later Activity than the one in front at submission. That is already possible, since the foreground is read late, but it becomes more common, so I say it in the comment on `performAction`: an action should use the Activity it is handed and not one it captured.

Tests should pin the sequences, with the main looper under control. Submit, pause, run the looper, resume, run again: the action is performed exactly once. Pause, submit X, resume, submit Y: X comes before Y, with no start in between. Destroy the only Activity with `isChangingConfigurations` true, then create and start another: the pending action reaches the new instance. The same with false: nothing is performed. A last case should submit from inside an action while another is waiting and check that the waiting one runs first.

@@ -17,6 +17,10 @@
 
 /**
  * Utility for handling Activity lifecycle for execution and area of the application.
+ *
+ * <p>Every accepted action goes through one queue and leaves it only to be performed, so actions
+ * run in the order they were submitted. While no Activity is in the foreground they keep their
+ * place, and they are discarded only when the last Activity is destroyed for good.
  */
 public class ActivityLifecycleHandler implements Application.ActivityLifecycleCallbacks {
 
@@ -28,16 +32,49 @@
     @Nullable private Handler activityHandler;
 
     /**
-     * Actions wait here while no Activity is in the foreground. They are drained in
-     * onActivityStarted and cleared when the last Activity is destroyed.
+     * Accepted actions that have not been performed yet, oldest first. They are cleared when the
+     * last Activity is destroyed, unless a replacement for it is due.
      */
     private final Queue<ActivityAction> tasks = new LinkedBlockingDeque<>();
 
     /**
-     * Counts Activities created and not yet destroyed. Actions are queued only while this is above
-     * zero.
+     * Counts Activities created and not yet destroyed.
      */
     private int created;
+
+    /**
+     * True from the moment the last Activity is destroyed for a configuration change until its
+     * replacement is created. Pending actions are kept during that time.
+     */
+    private boolean awaitingRecreation;
+
+    /**
+     * Performs the oldest pending action. Only one action is performed per message, so other work
+     * on the main looper, such as a pause, gets its turn in between.
+     */
+    private final Runnable deliverNextAction = new Runnable() {
+        @Override
+        public void run() {
+            final Activity activity = foregroundActivity;
+            if (activity == null) {
+                // A pause or stop came first. The actions stay queued until the foreground is
+                // claimed again.
+                return;
+            }
+
+            final ActivityAction action = tasks.poll();
+            if (action == null) {
+                return;
+            }
+
+            Log.d(TAG, "Using " + activity.getLocalClassName() + " for " + action);
+            action.performAction(activity);
+
+            if (!tasks.isEmpty()) {
+                scheduleDelivery();
+            }
+        }
+    };
 
     @Inject
     public ActivityLifecycleHandler() {
@@ -46,36 +83,48 @@
 
     /**
      * Used to submit an action that will be performed on a specific Activity.
-     * If no Activity is currently in the foreground, the action is queued while any Activity
-     * exists, and dropped otherwise.
+     * If no Activity is currently in the foreground, the action waits for the next one while any
+     * Activity exists or is being recreated, and is dropped otherwise.
      * @param action that can be performed on an activity.
      */
     public void submitAction(final ActivityAction action) {
-        //attempt to execute immediately, otherwise queue
-        if (foregroundActivity != null && activityHandler != null) {
-            activityHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The foreground is read again when the post runs, because a pause or stop may
-                    // have cleared it meanwhile. In that case the action is dropped, not
-                    // re-queued.
-                    if (ActivityLifecycleHandler.this.foregroundActivity != null) {
-                        Log.d(TAG, "Using " + ActivityLifecycleHandler.this.foregroundActivity.getLocalClassName() + " for " + action);
-                        action.performAction(ActivityLifecycleHandler.this.foregroundActivity);
-                    }
-                }
-            });
-        } else {
+        if (!isAcceptingActions()) {
             // With no live Activity nothing would drain the queue, so the action is discarded.
-            if (created > 0) {
-                tasks.add(action);
-            }
             Log.d(TAG, "No viable activity available for " + action);
-        }
-    }
-
-    /**
-     * Sets and initializes the current Activity or clears the Activity.
+            return;
+        }
+
+        // Queue first and look for the foreground second, so an Activity that claims it at the
+        // same time cannot miss the action.
+        tasks.add(action);
+        if (!scheduleDelivery()) {
+            Log.d(TAG, "No viable activity available for " + action);
+        }
+    }
+
+    /**
+     * Whether an action submitted now has an Activity to run on or to wait for.
+     */
+    private boolean isAcceptingActions() {
+        return foregroundActivity != null || created > 0 || awaitingRecreation;
+    }
+
+    /**
+     * Posts the delivery of the oldest pending action to the foreground Activity's main looper.
+     * @return false if no Activity is in the foreground, in which case nothing is posted.
+     */
+    private boolean scheduleDelivery() {
+        final Handler handler = activityHandler;
+        if (handler == null) {
+            return false;
+        }
+        handler.post(deliverNextAction);
+        return true;
+    }
+
+    /**
+     * Sets and initializes the current Activity or clears the Activity. Setting a new one also
+     * schedules the pending actions.
      * @param foregroundActivity Activity that is currently being used.
      */
     private void setForegroundActivity(@Nullable Activity foregroundActivity) {
@@ -89,12 +138,15 @@
             // A new Handler is made only when the Activity changes, so posts run on that
             // Activity's main looper.
             activityHandler = new Handler(this.foregroundActivity.getMainLooper());
+            // Actions may have been left waiting since the foreground was last held.
+            scheduleDelivery();
         }
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         created++;
+        awaitingRecreation = false;
     }
 
     /**
@@ -105,14 +157,9 @@
         ((AbstractFetchApplication) activity.getApplication()).trackScreenName(activity);
 
         // A start claims the foreground only when it is empty; onActivityResumed always takes it.
+        // If it is already held, the pending actions were scheduled when it was claimed.
         if (foregroundActivity == null) {
             setForegroundActivity(activity);
-        }
-
-        // The foreground is non-null at this point, so each action is posted and none is
-        // re-queued. Otherwise this loop would never end.
-        while (!tasks.isEmpty()) {
-            submitAction(tasks.poll());
         }
     }
 
@@ -123,6 +170,8 @@
         }
 
         // The Adjust callbacks are made only when the application enables them.
+        // An Activity that was paused but not stopped returns without a start, so this call is
+        // what schedules the actions submitted during the pause.
         setForegroundActivity(activity);
     }
 
@@ -158,9 +207,12 @@
         created--;
 
         if (created == 0) {
-            // no activities left, so drop any pending actions
-            while (!tasks.isEmpty()) {
-                tasks.remove();
+            // On a configuration change the replacement is created only after this callback, so
+            // the pending actions are kept for it.
+            awaitingRecreation = activity.isChangingConfigurations();
+            if (!awaitingRecreation) {
+                // no activities left, so drop any pending actions
+                tasks.clear();
             }
         }
     }
@@ -170,7 +222,9 @@
      */
     public interface ActivityAction {
         /**
-         * Runs on the foreground Activity's main looper, with that Activity.
+         * Runs at most once per submission, on the foreground Activity's main looper, with that
+         * Activity. It may be a later Activity than the one in the foreground at submission, so
+         * implementations should use the one given here.
          */
         void performAction(Activity activity);
     }
